The my-spreads tests exercise the row actions on a list that holds a single spread. Tapping, sharing, editing or deleting the wrong spread would therefore go unnoticed, and so would a delete that empties the whole store. The refusal of oversized spreads is also checked from one side only, so refusing a spread that exactly uses up the enabled cards would pass too. We want the tests to show that every row action reaches its own spread and leaves the other alone, and that a spread which just fits still opens. Every existing check must remain.

The row actions are covered today by one long test, mySpreadsListOpensSharesEditsAndDeletes. It stores one spread called Cross, waits for row 0 to carry a bitmap 7 pixels wide, and then taps, shares, edits and deletes from that same row. Each assertion is sensible in itself, but the fixture has only one possible answer. Whatever spread the code picks, it can only pick Cross.

That matters because list rows are a classic place for picking the wrong element. A click handler may use a stale position, a popup may remember the row it was first opened on, or a delete may leave the remaining rows with old positions. None of these mistakes can show while the list has one element, because position 0 is always right.

Take a handler that always acts on the first row. Under the present lines the list is just Cross, the tap yields a model titled "Cross", and the test passes. With Cross and Line both stored, a tap on each row has to yield "Cross" and then "Line". The broken handler gives the same title twice, so one of the two assertions fails whichever spread happens to come first.

The delete step has the same weakness in a worse form. It waits until the adapter is empty and then asserts that spreads is empty. A delete that wiped the entire store would satisfy both. With two spreads, the first delete has to leave an item count of 1 with Line still laid out, and the store has to hold exactly Line's _id. A wipe gives a count of 0, so the wait never succeeds and the test fails there.

So the core of the work is a shared starting point with two spreads that differ in everything the tests look at: title, description, number of places and preview width. Cross keeps its four places and its 7 by 9 bitmap. Line gets three places and a 5 by 9 bitmap. The different widths let the wait confirm that each preview sits in the row of its own title, which the present wait cannot say about more than one image.

I do not want to hard-code which spread is at position 0. The present test never had to care about order, and nothing here promises one. Looking a row up by its title avoids tying the tests to a sort order that may legitimately change. The lookup goes over the adapter positions and skips those without a view holder, so it returns null while a row is not laid out yet. That makes it usable inside idleUntil as well as for the clicks. It does rely on both rows fitting on the test screen, which is probably so for two list rows but should be confirmed on the first run.

I also considered leaving the single test in place and adding a second spread to it. It would then grow to cover four actions on two rows in one method, and a failure in the share step would hide the state of edit and delete. Once the setup is a single call, splitting by action is cheap. Each action gets a fresh app from setUp and a name that says what broke. The price is opening the activity more often, which seems a fair exchange.

For sharing, I run the same steps for both spreads in a loop, pairing each title with its description. The decoding stays as it is: Base64 text, then Gson JSON into an IntroSpreadModel. The stored counterpart can no longer be spreads[0], since that index means nothing with two entries, so I pick it by title. The items comparison and the non-empty image check stay and now apply to both spreads. Of the four row-action tests, the call to AppHost.startProviders belongs only to this one, since it alone among them reads a shared stream back, and its comment moves with it.

Editing follows the same pattern. The intent must name CreateSpreadActivity and carry a model under ARG_SPREAD whose _id matches the stored spread. I keep the class check on the first edit and compare the _id for both rows. The _id is the right thing to compare, because editing under a wrong one would probably overwrite a different spread when the user saves.

In the delete test I remember Line before anything is deleted, remove Cross, and wait for both the count of 1 and Line's row. Waiting for the row matters because the count can change before the list has been laid out again. After that I check the remaining _id and that Line still has its preview, since the preview is stored alongside the spread and could be lost with the wrong one. Then I delete Line from its row, which may now have a different position, and end on the existing empty-store assertion.

The refusal test has a gap of the same nature. It turns on isOnlyMajorArcana, stores a spread of 23 places, and checks that the tap starts nothing and shows error_not_enough_cards. There are 22 major arcana cards in a tarot deck, so 23 is one too many. Nothing checks 22, though, and a comparison that is off by one would refuse a spread that can be dealt in full.

With 22 places under a mistaken "at least as many as the deck" comparison, the present test still passes, because it only ever taps Big. Once Full with 22 places is stored beside it, tapping Full has to start an activity carrying the title "Full" and leave no toast. The mistaken comparison starts nothing, and the test fails at that point. I tap Full before Big so that the check for no toast is meaningful, and the existing refusal assertions then apply to Big as before. Both spreads go in through db without a bitmap, so the wait needs only the rows.

The old assertion that row 0 shows the text "Cross" disappears as a separate line, but its content does not. Finding the row by that title and requiring a 7-pixel preview in it is the same check with the image tied to the title. The comment at the top of the tests should say that the actions are checked with two spreads, because it currently speaks of a single stored row.

All of this stays within the tests. No production behaviour is meant to change, and I expect the cases to hold as the app stands. If one of them does fail, it points at a real mix-up between rows or at an off-by-one in the refusal, and the remedy belongs in the app and not in a softer assertion. The menu item numbers 17, 3 and 7 and the extra keys stay exactly as the present test uses them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the my-spreads tab in MainActivity. They cover a stored spread's row with
- * its preview image and the tap, share, edit and delete actions from that row. They also cover the
+ * Robolectric tests of the my-spreads tab in MainActivity. They cover the rows of stored spreads with
+ * their preview images, and check with two spreads in the list that a tap, share, edit or delete
+ * reaches the spread of the row it is made on and leaves the other one alone. They also cover the
  * refusal to open a spread with more places than the deck can fill, the intro dialog that offers
  * the standard spreads, and importing a file picked from the top bar. Every test starts from
  * freshApp in setUp. The tests that expect no intro dialog call setFirstLaunchAchieved before
@@ -71,6 +72,34 @@
     return activity to fragment.binding.mainSpreadRV
 }
 
+/**
+ * Finds a row by its title, so that tests do not depend on the order of the list. The result is
+ * null while no such row is laid out.
+ */
+private fun RecyclerView.rowTitled(title: String) = (0 until (adapter?.itemCount ?: 0))
+    .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+    .firstOrNull { it.findViewById<TextView>(R.id.msiTitle).text.toString() == title }
+
+/** Returns the width of the bitmap in the row with this title, or null while there is none. */
+private fun RecyclerView.previewWidth(title: String) =
+    (rowTitled(title)?.findViewById<ImageView>(R.id.msiImage)?.drawable as? BitmapDrawable)?.bitmap?.width
+
+/**
+ * Opens the tab, without the intro dialog, on two stored spreads: "Cross" with four places and
+ * "Line" with three. Their previews are 7 and 5 pixels wide, so each row's image can be told apart.
+ */
+private fun openTwoSpreads(): Pair<MainActivity, RecyclerView> {
+    AppClass.prefs.setFirstLaunchAchieved()
+    AppClass.repository.saveMySpread(Bitmap.createBitmap(7, 9, Bitmap.Config.ARGB_8888),
+        MySpreadModel(null, "Cross", "Four places", places(4)))
+    AppClass.repository.saveMySpread(Bitmap.createBitmap(5, 9, Bitmap.Config.ARGB_8888),
+        MySpreadModel(null, "Line", "Three places", places(3)))
+    val (activity, rv) = openMySpreads()
+    // A row exists before its image is set, so the wait lasts until both rows hold their own bitmap.
+    idleUntil("two rows with previews") { rv.previewWidth("Cross") == 7 && rv.previewWidth("Line") == 5 }
+    return activity to rv
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MySpreadsTest {
 
@@ -78,56 +107,75 @@
     fun setUp() = freshApp()
 
     @Test
-    fun mySpreadsListOpensSharesEditsAndDeletes() {
-        // Called here and in ShowSpreadTest's share test, the two tests that read a shared stream
-        // back through the content resolver.
-        AppHost.startProviders()
-        AppClass.prefs.setFirstLaunchAchieved()
-        // The 7×9 bitmap becomes the stored preview, and its odd width lets the wait below
-        // recognise this exact image in the row.
-        AppClass.repository.saveMySpread(Bitmap.createBitmap(7, 9, Bitmap.Config.ARGB_8888),
-            MySpreadModel(null, "Cross", "Four places", places(4)))
-        val (activity, rv) = openMySpreads()
-        // Row 0 exists before its image is set, so the wait lasts until the ImageView holds a
-        // bitmap 7 pixels wide.
-        idleUntil("list with preview") {
-            val image = rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.msiImage)
-            (image?.drawable as? BitmapDrawable)?.bitmap?.width == 7
-        }
-        val item = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Cross", item.findViewById<TextView>(R.id.msiTitle).text.toString())
-
-        item.performClick()
+    fun tapOpensTheSpreadOfTheTappedRow() {
+        val (activity, rv) = openTwoSpreads()
+        rv.rowTitled("Cross")!!.performClick()
         // A tap on the row starts ShowSpreadActivity with the whole model under the
         // ARG_SPREAD_MODEL extra.
         val show = shadowOf(activity).nextStartedActivity
         assertEquals(ShowSpreadActivity::class.java.name, show.component?.className)
         assertEquals("Cross", (show.getSerializableExtra("ARG_SPREAD_MODEL") as MySpreadModel).title)
 
-        item.performLongClick()
-        clickPopupMenuItem(17)
-        // The shared file holds Base64 text of Gson JSON, so it is decoded in two steps into an
-        // IntroSpreadModel and compared field by field.
-        val file = activity.contentResolver.openInputStream(sharedStream(activity))!!.readBytes()
-        val shared = Gson().fromJson(String(Base64.decode(file, Base64.DEFAULT)), IntroSpreadModel::class.java)
-        assertEquals(listOf("Cross", "Four places"), listOf(shared.title, shared.description))
-        // The shared items must equal the items of the stored spread as read back from the list.
-        assertEquals(spreads[0].items, shared.items)
-        assertTrue(shared.imageData!!.isNotEmpty())
-
-        item.performLongClick()
+        rv.rowTitled("Line")!!.performClick()
+        val other = shadowOf(activity).nextStartedActivity
+        assertEquals("Line", (other.getSerializableExtra("ARG_SPREAD_MODEL") as MySpreadModel).title)
+    }
+
+    @Test
+    fun shareSendsTheSpreadOfTheChosenRow() {
+        // Called here and in ShowSpreadTest's share test, the two tests that read a shared stream
+        // back through the content resolver.
+        AppHost.startProviders()
+        val (activity, rv) = openTwoSpreads()
+        for ((title, description) in listOf("Cross" to "Four places", "Line" to "Three places")) {
+            rv.rowTitled(title)!!.performLongClick()
+            clickPopupMenuItem(17)
+            // The shared file holds Base64 text of Gson JSON, so it is decoded in two steps into an
+            // IntroSpreadModel and compared field by field.
+            val file = activity.contentResolver.openInputStream(sharedStream(activity))!!.readBytes()
+            val shared = Gson().fromJson(String(Base64.decode(file, Base64.DEFAULT)), IntroSpreadModel::class.java)
+            assertEquals(listOf(title, description), listOf(shared.title, shared.description))
+            // The shared items must equal the items of the stored spread with the same title.
+            assertEquals(spreads.first { it.title == title }.items, shared.items)
+            assertTrue(shared.imageData!!.isNotEmpty())
+        }
+    }
+
+    @Test
+    fun editOpensTheSpreadOfTheChosenRow() {
+        val (activity, rv) = openTwoSpreads()
+        rv.rowTitled("Cross")!!.performLongClick()
         clickPopupMenuItem(3)
         // Editing starts CreateSpreadActivity with the model under a different key, ARG_SPREAD,
         // and the spread is matched by its _id.
         val edit = shadowOf(activity).nextStartedActivity
         assertEquals(CreateSpreadActivity::class.java.name, edit.component?.className)
-        assertEquals(spreads[0]._id, (edit.getSerializableExtra("ARG_SPREAD") as MySpreadModel)._id)
-
-        item.performLongClick()
+        val cross = spreads.first { it.title == "Cross" }
+        assertEquals(cross._id, (edit.getSerializableExtra("ARG_SPREAD") as MySpreadModel)._id)
+
+        rv.rowTitled("Line")!!.performLongClick()
+        clickPopupMenuItem(3)
+        val other = shadowOf(activity).nextStartedActivity
+        val line = spreads.first { it.title == "Line" }
+        assertEquals(line._id, (other.getSerializableExtra("ARG_SPREAD") as MySpreadModel)._id)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheSpreadOfTheChosenRow() {
+        val (_, rv) = openTwoSpreads()
+        val line = spreads.first { it.title == "Line" }
+        rv.rowTitled("Cross")!!.performLongClick()
         clickPopupMenuItem(7)
-        // The row goes away only after the delete completes, so the test waits for the adapter to
-        // empty before checking that the store is empty too.
-        idleUntil("deleted") { rv.adapter!!.itemCount == 0 }
+        // A row goes away only after the delete completes, so the test waits for the adapter
+        // before checking the store.
+        idleUntil("Cross deleted") { rv.adapter!!.itemCount == 1 && rv.rowTitled("Line") != null }
+        assertEquals(listOf(line._id), spreads.map { it._id })
+        assertTrue(AppClass.repository.mySpreadHasPreview(line.uuid))
+
+        // The remaining row may have moved to another position and must still delete its own spread.
+        rv.rowTitled("Line")!!.performLongClick()
+        clickPopupMenuItem(7)
+        idleUntil("Line deleted") { rv.adapter!!.itemCount == 0 }
         assertTrue(spreads.isEmpty())
     }
 
@@ -140,11 +188,18 @@
         AppClass.prefs.setFirstLaunchAchieved()
         AppClass.prefs.isOnlyMajorArcana = true
         // Saved through db without a bitmap, so there is no preview, and the wait below only needs
-        // the row to exist.
+        // the rows to exist.
+        AppClass.repository.db.saveMySpread(MySpreadModel(null, "Full", null, places(22)))
         AppClass.repository.db.saveMySpread(MySpreadModel(null, "Big", null, places(23)))
         val (activity, rv) = openMySpreads()
-        idleUntil("list") { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleUntil("list") { rv.rowTitled("Full") != null && rv.rowTitled("Big") != null }
+        // 22 places take every major arcana card, so this spread just fits and must still open.
+        rv.rowTitled("Full")!!.performClick()
+        val show = shadowOf(activity).nextStartedActivity
+        assertEquals("Full", (show.getSerializableExtra("ARG_SPREAD_MODEL") as MySpreadModel).title)
+        assertNull(ShadowToast.getLatestToast())
+
+        rv.rowTitled("Big")!!.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.error_not_enough_cards), ShadowToast.getTextOfLatestToast())
     }
